The point test list can come up blank even though its data has already been delivered. A list posted on "refresh_point_test" before the fragment's content is created is missed entirely. If the content is created again on the same fragment, the list shown earlier is gone until someone posts another. Once the fragment has been created, the most recently posted list, including an empty one with its no-data state, should appear whenever the content is there to show it. A blank page suggests the learner has no exam points when there may be several.

The fragment depends entirely on one event for its data. It has no presenter, so whatever arrives on "refresh_point_test" is all it will ever show. At present onContentCreate registers with EventBus, inflates the layout, finds the RecyclerView and builds the adapter, while refreshPointTest passes the received list straight to the screen and remembers nothing. That ties receiving data to having content, and those two things do not start or end together.

The first gap is at the start. The pager adapter creates this fragment through newInstance(null), so nothing about the list comes in with the arguments. Content in a pager page is probably created later than the fragment itself, and how much later depends on the base class. Any list posted in between finds no subscriber here, and nothing in the fragment asks for it again. The second gap is at the other end: unregistering happens in onDestroy, so the fragment can outlive its content. If onContentCreate runs again, it builds a new adapter and the earlier list is not put back.

Suppose a list of 3 entries is posted after the fragment is created but before onContentCreate runs. Under the present lines registration has not happened, the event passes by, and the page opens with nothing handed to its adapter. With the change, the fragment is already registered, refreshPointTest keeps the 3 entries while adapter is still null, and onContentCreate passes them on once the adapter exists. Now suppose those 3 entries are on screen and the content is rebuilt. Today the new adapter starts without them; afterwards the same 3 are shown again with no new post.

I move the registration to onCreate, after the super call, because it is the natural counterpart of the onDestroy that already unregisters. It also means that running onContentCreate twice no longer registers the same object twice. The latest list goes into a field, and the existing display logic becomes a private method that both the event handler and onContentCreate can call. The empty and filled cases then keep a single implementation, whichever path reaches them.

A sticky event would be the obvious alternative, but it would need the posting side to change and would leave old data on a shared bus for later fragments. Moving only the registration would receive the early post with no adapter to put it in, and still lose the list when content is rebuilt. Keeping only the list would do the reverse. Both halves are needed for the page to be reliable.

The null check on adapter decides whether there is anything to draw into. An early event must not reach the display code, since neither the adapter nor the layout is there yet. The null check on the kept list separates "nothing has arrived" from "an empty list has arrived": in the first case the page stays as it is now, in the second the no-data state is shown. If two lists come in before the content, only the later one counts, which matches a refresh event. Once content exists, an event is displayed immediately, as before.

One thing still has to be checked in the base class: the error view must be usable by the time setContentLayout has returned, because a kept list can now reach the display code from inside onContentCreate. That is probably so, given that the layout is already searchable at that point. The list lives only in memory, so a fragment restored after process death still waits for a fresh post; saving it would be a separate decision.

Tests should pin down the order of events. Post 3 entries between onCreate and onContentCreate and expect 3 in the adapter; do the same with an empty list and expect the no-data state. Run onContentCreate a second time and expect the last list again. Create content with no post at all and expect neither outcome. Finally, post after onDestroy and confirm the fragment no longer reacts. The comments describing where registration happens need to follow the move as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the exam-point entries. onContentCreate registers with EventBus and attaches a
- * RecyclerView to PointTestAdapter; each PointDataListBean list posted on "refresh_point_test"
- * then either fills the adapter or shows the no-data state. No presenter or title view is created.
+ * Lists the exam-point entries. onCreate registers with EventBus, and onContentCreate attaches a
+ * RecyclerView to PointTestAdapter. The last PointDataListBean list posted on "refresh_point_test"
+ * is kept, and either fills the adapter or shows the no-data state as soon as there is content to
+ * show it in. No presenter or title view is created.
  */
 package com.obdera.zikao365.gcpj.study.view.fragment;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private PointTestAdapter adapter;
+    // The last list received, or null while none has arrived. An empty list is a real result.
+    private List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> latestPointDataList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -35,13 +38,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a list posted before the content
+        // exists is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onContentCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         setContentLayout(R.layout.study_fragment_point_test);
         recyclerView = (RecyclerView) findViewById(R.id.rv_point_test_list);
-        // Builds the adapter that refreshPointTest later fills, so this has to run before any
-        // event is handled.
+        // Builds a new adapter each time the content is created, so a list that has already
+        // arrived has to be shown again afterwards.
         setupRecyclerView();
+        if (latestPointDataList != null) {
+            showPointDataList(latestPointDataList);
+        }
     }
 
     private void setupRecyclerView() {
@@ -64,6 +77,14 @@
 
     @Subscriber(tag = "refresh_point_test")
     public void refreshPointTest(List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> pointDataList) {
+        latestPointDataList = pointDataList;
+        // Without an adapter there is no content yet; onContentCreate shows the kept list then.
+        if (adapter != null) {
+            showPointDataList(pointDataList);
+        }
+    }
+
+    private void showPointDataList(List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> pointDataList) {
         // Expects a non-null list. Size 0 sets the no-data text, hides retry and calls showEmpty;
         // any other size hides the error view and hands the list to the adapter before a full
         // redraw.
@@ -86,7 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the register call in onContentCreate.
+        // Unregistering here pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
